The genre and decade filter chips always appear in the fixed order of their lists, wherever the selection falls. When only a few filters are active, and they sit far down a long list, the user has to look through every chip to see what is on. We want whoever creates these rows to be able to ask for the selected chips to come first, for both genres and decades. Within the selected group and within the rest, the usual list order should hold. Rows created the way they are today must keep their present order.

The loop that draws the genre chips runs straight over SmartMixScreensKt.genreNames, and the decade loop runs straight over SmartMixScreensKt.getDecadeRanges(). Selection only enters inside the loop body, where set.contains is asked about the current label. By then the position of the chip is already settled, so selection can influence how a chip looks but never where it stands.

That is fine while the lists are short. With a longer list, a single active filter near the end is easy to miss, since the only hint is the colour of a chip somewhere among many others. The row already knows which labels are selected, so it has everything it needs to bring them forward. What is missing is a way to ask for it.

I want this to be a choice made when the row is created, not a new rule for everyone. Moving chips has a cost: if the owner feeds the new selection back after a tap, the tapped chip jumps to another position. Some screens will prefer a calm, fixed order in which users learn where each genre sits. So the constructor with four arguments keeps its signature and passes false, and a second constructor takes the extra boolean. Code that builds the row today compiles as before and gets list order.

The choice lives in a public final field, selectedFirst, next to selectedIds, baseColor and onClick, because it is the same sort of thing: a fixed property of one row content object. A screen that wants to switch between the two orders creates a new object with the other value, just as it has to for a different selection set or colour, since those are final too.

For the ordering itself I make one pass over the source list and split it into selected and unselected, then append the second part to the first. This is stable by construction: both groups keep the relative order they have in the list. Sorting a copy with a comparator would give the same answer, as the list sort in the standard library is stable too, but it would hide a plain two-way split behind comparisons and ask the set about the same label several times.

Sorting or rearranging the lists in place is out of the question. genreNames is a static member that other code may well read, and getDecadeRanges() may hand back a shared list as well. One row asking for selected chips first must not alter the order for another. So the reordered case builds a fresh ArrayList, and the plain case returns the source list itself without copying anything.

Take genres Rock, Jazz, Pop, Folk as an example, with Pop selected. The present loop visits Rock, Jazz, Pop, Folk, and the highlighted chip is the third. With the option on, the pass puts Pop in the first group and Rock, Jazz, Folk in the rest, so the row shows Pop, Rock, Jazz, Folk. With the option off, genresInDrawOrder returns genreNames and the order is Rock, Jazz, Pop, Folk exactly as now. If both Folk and Jazz are selected, the result is Jazz, Folk, Rock, Pop, whatever order the set iterates in, because the set is only asked for membership and never walked.

Decades work the same way, but membership is tested on decadeRange.key, as the loop already does for its contains2 flag. With keys 70s, 80s, 90s and 90s selected, the present order is 70s, 80s, 90s and the new one is 90s, 70s, 80s. It matters that the ordering and the highlighting ask the same question about the same value. Were one to test the range object and the other its key, a chip could be highlighted and still be left among the unselected ones.

I write one small method per chip kind instead of a single generic one. A shared version would need a function that extracts the label, since a genre is its own label while a decade carries it in key. The two branches of this class are already spelled out separately, one for strings and one for DecadeRange, and two short methods sit more naturally beside them than an abstraction with two users. It also moves each cast of the source list into the method that owns it.

The part that deserves care is what happens to remembered state when chips trade places. Each pass through the loop reads a remembered click lambda for its position, and a reordered row hands a position a different genre than before. If the lambda were kept blindly, a tap on Pop could act on Rock. The existing check covers this: it combines composerImpl.changed(function1) with composerImpl.changed(str2), so a position that receives another name rebuilds its lambda. In the example, going from no selection to Pop changes the name at the first three positions, and Folk keeps the fourth. Until now the name at a position hardly ever moved, so I extend the comment there to say that this check is what makes reordering safe.

The decade branch should behave the same way, as its own comment says it follows the same steps as the genre branch, with the click-lambda key coming from a DecadeRange. I would still confirm by tapping a decade chip right after it has moved. Any transient visual state that belongs to a position, such as a press effect, may finish at the old spot while the label moves; I accept that as cosmetic for a row that opted in.

The number of chips never changes, and that is deliberate. The split neither drops nor adds an item, so the loop makes as many passes as before whatever is selected. The boundary cases follow from this. An empty list gives an empty list, and the row still draws nothing. With nothing selected the first group is empty and the rest is the whole list in order; with everything selected it is the other way round. A selected name that matches no chip has no effect on the order, just as it highlights nothing today.

The work added is one extra membership test per item and two small lists, and only when the option is on. Both methods are called inside the shouldExecute branch, so when the content is skipped no list is built. I see no reason to remember the result: the lists are probably short, and keeping it would mean tracking changes to the set for very little gain.

A test should pin the order of the labels drawn for both kinds: list order when the row is made with four arguments even though a late item is selected, selected items first when the flag is true, and list order within each group with two selected items whose set order differs from the list. It should also check that genreNames itself is unchanged afterwards. The most valuable case is a tap on a chip after a selection change has moved it, asserting that onClick receives the item now displayed there and not the one that stood there before.

@@ -4,10 +4,12 @@
  * DecadeRange, labelled by its key. A chip counts as selected when its label is in selectedIds. It
  * then gets the full baseColor and ColorKt.selectedColor text, while unselected chips get
  * baseColor at 12% alpha and ThemeColors2.colorBase text. Each chip is a centred Box node whose
- * click goes through a remembered lambda wrapping onClick.
+ * click goes through a remembered lambda wrapping onClick. Chips follow the order of their source
+ * list, unless selectedFirst is set, in which case the selected chips are drawn before the others.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +26,28 @@
      * chip.
      */
     public final Function1 onClick;
-
+    /**
+     * When true, chips whose label is in selectedIds are drawn before all others. Both groups keep
+     * the order of the source list. When false, the source list order is used as is.
+     */
+    public final boolean selectedFirst;
+
+    /**
+     * Creates a row whose chips stay in the order of their source list.
+     */
     public PlaylistRowsComposable(Set set, long j, Function1 function1, int i) {
+        this(set, j, function1, i, false);
+    }
+
+    /**
+     * Creates a row that draws its selected chips first if selectedFirst is true.
+     */
+    public PlaylistRowsComposable(Set set, long j, Function1 function1, int i, boolean selectedFirst) {
         this.$state$id = i;
         this.selectedIds = set;
         this.baseColor = j;
         this.onClick = function1;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -50,7 +68,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
                     // An empty genre list draws nothing and still returns UnitValue.
-                    for (String str2 : (List<String>) SmartMixScreensKt.genreNames) {
+                    for (String str2 : genresInDrawOrder()) {
                         boolean contains = set.contains(str2);
                         Modifier3 clip = ObjectUtils.clip(ModifierCompanion.INSTANCE, CornerShapes.allCornersPx(50));
                         long j = this.baseColor;
@@ -58,7 +76,10 @@
                         // withAlpha(baseColor, 0.12f), a faint tint of the same colour.
                         Modifier3 background = BackgroundModifier.background(clip, contains ? j : ColorKt.withAlpha(j, 0.12f), Resources2.shape);
                         // The click lambda is rebuilt only when onClick or this genre name
-                        // changed, or on first composition when the slot is empty.
+                        // changed, or on first composition when the slot is empty. With
+                        // selectedFirst a selection change can put another genre at this position;
+                        // the name check then replaces the lambda, so a click always acts on the
+                        // genre shown.
                         boolean changed = composerImpl.changed(function1) | composerImpl.changed(str2);
                         Object rememberedValue = composerImpl.rememberedValue();
                         if (changed || rememberedValue == ComposerEmpty.empty) {
@@ -114,7 +135,7 @@
                 if (composerImpl3.shouldExecute(intValue2 & 1, shouldRun2)) {
                     // Same steps as the genre branch, but each chip's label, selection key and
                     // click-lambda key come from a DecadeRange.
-                    for (DecadeRange decadeRange : (List<DecadeRange>) SmartMixScreensKt.getDecadeRanges()) {
+                    for (DecadeRange decadeRange : decadesInDrawOrder()) {
                         boolean contains2 = set.contains(decadeRange.key);
                         Modifier3 clip2 = ObjectUtils.clip(ModifierCompanion.INSTANCE, CornerShapes.allCornersPx(50));
                         long j2 = this.baseColor;
@@ -154,4 +175,48 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the genre names in the order their chips are drawn. The shared source list is never
+     * modified; a new list is built only when selectedFirst is set.
+     */
+    private List<String> genresInDrawOrder() {
+        List<String> genres = (List<String>) SmartMixScreensKt.genreNames;
+        if (!this.selectedFirst) {
+            return genres;
+        }
+        List<String> ordered = new ArrayList<>(genres.size());
+        List<String> unselected = new ArrayList<>();
+        for (String genre : genres) {
+            if (this.selectedIds.contains(genre)) {
+                ordered.add(genre);
+            } else {
+                unselected.add(genre);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
+    /**
+     * Returns the decade ranges in the order their chips are drawn. Selection is tested on the
+     * key, the same value that decides whether the chip is highlighted.
+     */
+    private List<DecadeRange> decadesInDrawOrder() {
+        List<DecadeRange> decades = (List<DecadeRange>) SmartMixScreensKt.getDecadeRanges();
+        if (!this.selectedFirst) {
+            return decades;
+        }
+        List<DecadeRange> ordered = new ArrayList<>(decades.size());
+        List<DecadeRange> unselected = new ArrayList<>();
+        for (DecadeRange decade : decades) {
+            if (this.selectedIds.contains(decade.key)) {
+                ordered.add(decade);
+            } else {
+                unselected.add(decade);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
 }
